The message factory queues outgoing messages and notify deliveries on single-thread pools whose queues have no bound. If the server connection stalls or a listener is slow, pending work grows without limit and can exhaust memory. The pools already name a drop-oldest rejection rule, but it can never take effect. Callers should be able to set optional capacities for the send queue and the notify queue through the Properties given to getInstance, under the keys sendQueueCapacity and notifyQueueCapacity. Callers should also be able to ask how many queued tasks were dropped. Without these keys, behaviour must stay exactly as it is.

Today the constructor builds two ThreadPoolExecutor instances, each with one core and one maximum thread. Each takes a `new LinkedBlockingQueue<Runnable>()` and a `new ThreadPoolExecutor.DiscardOldestPolicy()`. A no-argument LinkedBlockingQueue has a capacity of Integer.MAX_VALUE, as the existing comment says. The executor rejects a task only when the queue is full and no further thread may start, so the DiscardOldestPolicy never runs in practice. Every `addMsg2Fifo` call queues a MsgSender. Every notify queues one NotifyDispatcher per listener. If `channel4SendMsg.sendMessage` blocks, or a listener takes long in `OnMessage`, these tasks pile up without limit. The comment on NotifyDispatcher already expects listeners that take too long, so a growing backlog is a real risk and not only a theoretical one.

What is missing is an opt-in bound. The factory is configured through the Properties handed to `getInstance`, which already reads "url" and "port". Two more optional keys belong there, one per queue. The send queue and the notify queue fail in different ways, so they need separate limits. A stalled server backs up sends. A slow listener backs up notify deliveries. A single shared number would force a bad compromise between them.

I keep the policy the code already names: when a bounded queue is full, the oldest waiting task is discarded and the new one is queued. For a monitoring feed the freshest message is usually the useful one, and the original author clearly wanted this. CallerRunsPolicy is not an option. It would run `sendMessage` or a listener on the publishing thread or on the channel's listener thread, and that breaks the promise that the caller returns before the send happens. AbortPolicy would throw out of `addMsg2Fifo` and `onNotifyEvent`, and the MsgSender comment says callers are meant to be shielded from exceptions.

Silent dropping is hard to diagnose, so I wrap the policy. A small static nested class extends `ThreadPoolExecutor.DiscardOldestPolicy` and overrides `rejectedExecution`. While the executor is not shut down, it increments an AtomicLong and then delegates to the superclass. The check mirrors the superclass, which does nothing once the pool is shut down, so shutdown rejections are not counted as drops. Each pool gets its own policy instance, held in a field, and two public getters expose the counts. Through these, a caller can see that its capacity is too small or that a listener is too slow. Logging every drop would flood the log exactly when the system is under pressure, so a counter is the better signal. AtomicLong needs a new import from `java.util.concurrent.atomic`.

A small static helper builds the queue. A capacity below 1 gives the plain no-argument LinkedBlockingQueue. Anything else gives `new LinkedBlockingQueue<Runnable>(capacity)`. This matters because LinkedBlockingQueue throws IllegalArgumentException for a capacity of 0 or less. Treating "0 or below" as "unbounded" also gives a natural default. When a key is absent, `getInstance` supplies "0" as the default string, so the missing-key case and the explicit-zero case behave the same.

The private constructor gains two int parameters for the capacities. Both `getInstance` overloads are the only places that call it. The no-argument overload passes 0 and 0, so it keeps its current unbounded queues. The Properties overload parses the two keys with `Integer.parseInt`, just as the port is parsed. A non-numeric value throws NumberFormatException before the constructor runs, so no instance is cached and a later call can retry. That matches how a bad port already behaves. I update the javadoc on that overload to say so. The capacities are read only on the first call, as with host and port, so the class header comment needs extending to say that the first call fixes them too.

The pool construction keeps its arguments in the same order: core size, maximum size, keep-alive, thread factory. Only the queue and the handler change. The comment above the pools says the queue has no capacity bound, which would become false, so I rewrite it to describe the capacity rule and the counted drop. The ordering notes stay true. With one thread, sends still run in submission order among those that survive, and notify deliveries still run one at a time.

Example one: a Properties object holding only "url" and "port", which is what the server manager probably passes today. Under the present lines both queues are unbounded and nothing is ever dropped. Under the new lines both capacity lookups return "0" and parse to 0, so `createQueue` returns the same no-argument LinkedBlockingQueue. The policies are never invoked and both counters stay at 0. Apart from the added getters, this is the same behaviour as before.

Example two: sendQueueCapacity set to "1" while the server connection is stalled, with three messages published quickly. The first MsgSender starts the single core thread and blocks inside `sendMessage`. The second sits in the queue. The third finds the queue full and the pool at its maximum of one thread, so it is rejected. The counting policy records one drop, and DiscardOldestPolicy polls the second task out and requeues the third. When the connection recovers, the first and third messages go out, and `getDiscardedSendCount` returns 1. Under the present lines all three would wait and all three would eventually be sent, with no bound on how many could accumulate.

Some edge cases need care. A negative value such as "-5" is treated as unbounded, not as an error. I accept this because it is the only way to keep the "0 means unbounded" default simple, and it never throws from LinkedBlockingQueue. The counter can overcount by one in a race where the queue drains between the executor's offer and the policy's poll. In that case DiscardOldestPolicy polls nothing, yet the count still increments. This is harmless for a diagnostic figure, and I describe the count as the number of times the policy discarded rather than promising an exact figure. Capacity for notify is measured in dispatch tasks, not in events. A notify fanned out to three listeners uses three slots, so a capacity of 2 can cut off part of one event's deliveries. Users who set the notify key should size it for their listener count. The shared BroadMessage instance is unaffected.

Nothing outside the factory has to change. TopicPublisher still calls `addMsg2Fifo`. TopicConnection and AlarmConnection still call `createReceiveChannel`, and TopicConnection still calls `releaseConnection`. ServerManager still calls `getInstance(prop)` and `createTopicConnection`. The existing DEFAUTL_EVENT_PORT field stays as it is. The two new key names are public constants, so callers can refer to them instead of repeating the strings.

A test should check several things. With no capacity keys, many quick publishes are all delivered and both counters stay at 0. With a notify capacity of 1 and a listener that blocks on a latch, firing several notifies leaves only the first delivery and the most recent queued one, and `getDiscardedNotifyCount` reports the rest. A non-numeric capacity should make `getInstance(p)` throw NumberFormatException, and a later valid call should still succeed. Because the factory is a process-wide singleton, these cases probably need to run in separate JVMs, or reset the static through reflection.

@@ -5,7 +5,9 @@
  * happens. Incoming events are split by class name: "alarm" goes to the AlarmConnection, and
  * "notify" is routed by its topic value to the matching TopicConnection's listeners. Topic
  * connections are cached by topic with a reference count. The first getInstance call fixes host
- * and port; Properties passed later are ignored.
+ * and port, and the optional send and notify queue capacities; Properties passed later are ignored.
+ * Without capacities both queues are unbounded; with one, a full queue drops its oldest task and
+ * the factory counts what it dropped.
  */
 package com.velsano.nms.common.service.message;
 
@@ -23,10 +25,16 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MessageConnectionFactory {
 	
 	public static int DEFAUTL_EVENT_PORT = 9302;
+	
+	/** Optional Properties key bounding the queue of messages waiting to be sent. */
+	public static final String SEND_QUEUE_CAPACITY = "sendQueueCapacity";
+	/** Optional Properties key bounding the queue of notify deliveries waiting for listeners. */
+	public static final String NOTIFY_QUEUE_CAPACITY = "notifyQueueCapacity";
 	
 	private int port = DEFAUTL_EVENT_PORT;
 	private String target = "127.0.0.1";
@@ -39,10 +47,12 @@
 	private WFChannel channel4SendMsg = null;
 	private ThreadPoolExecutor sendThreadPool = null;	
 	private ThreadPoolExecutor receiveThreadPool = null;
+	private CountingDiscardOldestPolicy sendDiscardPolicy = new CountingDiscardOldestPolicy();
+	private CountingDiscardOldestPolicy receiveDiscardPolicy = new CountingDiscardOldestPolicy();
 	
 	private static MessageConnectionFactory factory = null;
 	
-	private MessageConnectionFactory(String taget,String port){
+	private MessageConnectionFactory(String taget,String port,int sendQueueCapacity,int notifyQueueCapacity){
 		this.target = taget;
 		this.port = Integer.parseInt(port);
 		
@@ -54,15 +64,16 @@
 			alarmConnection = new AlarmConnection(this);
 			createReceiveChannel();
 			// With one core and one maximum thread, sends run in submission order and notify
-			// deliveries run one at a time. The LinkedBlockingQueue has no capacity bound.
+			// deliveries run one at a time. A capacity below 1 leaves a queue unbounded; a bounded
+			// queue that is full drops its oldest task, and the drop is counted.
 			sendThreadPool = new ThreadPoolExecutor(1, 1, 3L, TimeUnit.SECONDS,
-					new LinkedBlockingQueue<Runnable>(),
+					createQueue(sendQueueCapacity),
 					new MessageSendThreadFactory(channel4SendMsg.getName()),
-	                new ThreadPoolExecutor.DiscardOldestPolicy());			
+	                sendDiscardPolicy);			
 			receiveThreadPool = new ThreadPoolExecutor(1, 1, 3L, TimeUnit.SECONDS,
-					new LinkedBlockingQueue<Runnable>(), 
+					createQueue(notifyQueueCapacity), 
 					new MessageReceiveThreadFactory(channel4SendMsg.getName()),
-	                new ThreadPoolExecutor.DiscardOldestPolicy());
+	                receiveDiscardPolicy);
 			
 		}catch(Exception e){
 			Logger logger = LogFactory.getDefaultLogger();
@@ -72,25 +83,36 @@
 	}
 	
 	/**
-	 * Port falls back to DEFAUTL_EVENT_PORT. A non-numeric port throws NumberFormatException from
-	 * parseInt, which is outside the constructor's try.
+	 * Port falls back to DEFAUTL_EVENT_PORT. The queue capacities fall back to 0, which leaves the
+	 * queues unbounded. A non-numeric port or capacity throws NumberFormatException from parseInt,
+	 * which is outside the constructor's try.
 	 */
 	public static synchronized MessageConnectionFactory getInstance(Properties p){
 		if(factory == null){
 			String myTarget = p.getProperty("url", "127.0.0.1");
 			String myPort = p.getProperty("port", String.valueOf(DEFAUTL_EVENT_PORT));
+			int sendCapacity = Integer.parseInt(p.getProperty(SEND_QUEUE_CAPACITY, "0"));
+			int notifyCapacity = Integer.parseInt(p.getProperty(NOTIFY_QUEUE_CAPACITY, "0"));
 			
-			factory = new MessageConnectionFactory(myTarget, myPort);
+			factory = new MessageConnectionFactory(myTarget, myPort, sendCapacity, notifyCapacity);
 		}
 		return factory;
 	}	
 
 	public static synchronized MessageConnectionFactory getInstance(){
 		if(factory == null){
-			factory = new MessageConnectionFactory("127.0.0.1", String.valueOf(DEFAUTL_EVENT_PORT));
+			factory = new MessageConnectionFactory("127.0.0.1", String.valueOf(DEFAUTL_EVENT_PORT), 0, 0);
 		}
 		return factory;
 	}	
+	
+	// Capacities below 1 give an unbounded queue.
+	private static LinkedBlockingQueue<Runnable> createQueue(int capacity){
+		if(capacity < 1){
+			return new LinkedBlockingQueue<Runnable>();
+		}
+		return new LinkedBlockingQueue<Runnable>(capacity);
+	}
 	
 	//一般情况下，只需要根据真实的主题来创建一个TopicConnection
 	public synchronized TopicConnection createTopicConnection(String topic){
@@ -168,6 +190,39 @@
 	}
 	
 	/**
+	 * Number of times a waiting message was dropped because the send queue was full. Stays 0 while
+	 * the send queue is unbounded.
+	 */
+	public long getDiscardedSendCount(){
+		return sendDiscardPolicy.getDiscardedCount();
+	}
+	
+	/**
+	 * Number of times a waiting notify delivery was dropped because the notify queue was full.
+	 * Stays 0 while the notify queue is unbounded.
+	 */
+	public long getDiscardedNotifyCount(){
+		return receiveDiscardPolicy.getDiscardedCount();
+	}
+	
+	//内部类，丢弃最旧的任务并计数
+	private static class CountingDiscardOldestPolicy extends ThreadPoolExecutor.DiscardOldestPolicy{
+		private final AtomicLong discarded = new AtomicLong();
+		
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor e){
+			// DiscardOldestPolicy does nothing once the pool is shut down, so only count otherwise.
+			if(!e.isShutdown()){
+				discarded.incrementAndGet();
+			}
+			super.rejectedExecution(r, e);
+		}
+		
+		public long getDiscardedCount(){
+			return discarded.get();
+		}
+	}
+	
+	/**
 	 * Unknown topics are ignored. The cached entry is removed once the count drops below 1, for
 	 * example from 1 to 0.
 	 */
